The test meant to prove that nothing reaches WeChat when it is not installed only tries one case: a text share to chat. Image and link shares, and shares aimed at the timeline, are never tried without WeChat. A leak there would go unnoticed even though the test's name claims nothing is sent. Every share kind and scene should be covered.

Right now `withoutWeChatNothingIsSent` starts the game with no fake WeChat installed. It confirms `SGame.isWXInstalled()` is false, makes a single `shareTextToWX("text", 0)` call, and asserts that `WeChat.nextRequest()` is null. The test name promises that nothing is sent, but it checks only the text path with scene 0. The bridge has three share entry points, text, image and link, and each maps its action number to a scene on its own terms. The other tests show that text reaches the timeline with 2 while images and links need 1. If any of those paths built and sent its request before checking whether WeChat is present, this test would still pass. So the gap is in the test's coverage, not in the assertion it already makes.

I want every entry point exercised without WeChat, each in its chat form and its timeline form: text with 0 and 2, image with 0 and 1, link with 0 and 1. After each call I need to confirm that nothing was started. Repeating `assertNull(WeChat.nextRequest())` six times would work, but a small helper next to `request()` and `scene()` reads better. It also keeps the meaning in one place: `request()` takes exactly one started intent, and the new helper says nothing further was started. I keep the existing text-to-chat case exactly as it is. The `isWXInstalled` check stays too, so no current check is loosened.

I check after each call rather than once at the end. `nextRequest()` takes one intent per call, so a single check at the end would only show that the list was non-empty. It would not show which share leaked. With a check after each share, the failing line names the share kind and scene at once. For the image share I pass an empty path, as `timelineNeedsActionOneAndApiLevel` already does. The path is ignored anyway, so the test does not depend on a file. The link share reuses the title, description and URL strings already used elsewhere in the file.

Take an image share with action 1 and no WeChat. Today nothing calls it in this test, so even if it started an activity in WeChat's package, the test would pass with only the text result checked. With the wider test, `shareImgToWX("", 1)` is followed by the helper. If an intent had been started, `nextRequest()` would return it and the null assertion would fail right there. For the text share with 0, the behaviour is unchanged: nothing is started, `nextRequest()` returns null, and the test passes as before.

Robolectric's started-activity list is per test, so the earlier tests leave nothing behind. Each new call therefore starts from an empty list. I do not add `openWXApp` here, because this file does not pin down what opening WeChat should do when it is missing. Adding it would be guessing at behaviour rather than sharpening a stated promise.

@@ -42,6 +42,11 @@
 
 	private static int scene() {
 		return request().getInt("_wxapi_sendmessagetowx_req_scene");
+	}
+
+	private static void assertNothingSent() {
+		// Nothing is left on Robolectric's list once the expected requests have been read.
+		assertNull(WeChat.nextRequest());
 	}
 
 	@Test
@@ -129,8 +134,20 @@
 		Game.start();
 
 		assertFalse(SGame.isWXInstalled());
+		// Every kind of share, aimed at chat or at the timeline, must stay silent without WeChat;
+		// each is checked on its own so a leak points at the share that caused it.
 		SGame.shareTextToWX("text", 0);
-		assertNull(WeChat.nextRequest());
+		assertNothingSent();
+		SGame.shareTextToWX("text", 2);
+		assertNothingSent();
+		SGame.shareImgToWX("", 0);
+		assertNothingSent();
+		SGame.shareImgToWX("", 1);
+		assertNothingSent();
+		SGame.shareUrlToWX("t", "d", "https://example.com", 0);
+		assertNothingSent();
+		SGame.shareUrlToWX("t", "d", "https://example.com", 1);
+		assertNothingSent();
 	}
 
 	@Test
